The sound settings and the app lifecycle do not keep music in a sensible state. If the player switches music or effects off while such a sound is playing, it keeps playing until it ends. Worse, a looping theme may never end. When the app is suspended, the playing clip is stopped, but after resume nothing plays again. The menu theme is simply lost until some screen happens to start it.

Turning a category off should silence the clip of that category that is playing now. Music that a suspend interrupted should start again on resume, as long as music is still enabled and the clip is still loaded.

Today setMusicEnabled and setEffectsEnabled only store a flag. Apart from the isMusicEnabled getter, the flag is read in exactly one place, play, which refuses to post message 3 when the clip's category is disabled. So the setting gates new sounds but has no effect on a sound that is already playing. If the theme is the currentSound and the user turns music off in the options, musicEnabled becomes false, currentSound stays the theme clip and isPlaying keeps returning true. The music goes on until something else stops it. The same is true for an effect when effects are switched off, although effects are usually short enough that it matters less.

The suspend path has the opposite problem. suspend stops currentSound directly on the calling thread and then suspends the queue. resume only calls resumeQueue. Nothing records what was playing, so after an incoming call or any other interruption the music is gone. From the callers I know that the midlet calls SoundManager.instance.resume() when it comes back and does nothing more with sound. Nothing above this class remembers the theme either, so the place to fix it is here.

Both problems have the same root: the manager holds the only knowledge of which clip is playing and whether it is music, yet it ignores that knowledge when the settings or the lifecycle change. I want one small feature. The music state should follow the user's settings and survive a suspend.

For switching off, I add two message types to handleMessage. Type 7 stops currentSound if it is music, and type 8 stops it if it is an effect. Both carry a null source. I considered reusing message 4, which stops whatever is current. But switching music off while a sound effect is playing should not cut the effect. The category check has to happen on the queue thread, because currentSound is set and cleared there by SoundClip, and by the time a message is handled the current clip may have changed. A single type with a Boolean source would also work. Two plain integer types match how the other cases are written and need no boxing.

The setters post these messages only when the flag goes from true to false. Posting when it was already false would be harmless but pointless. More important is the rule that the constructor must run before any static method. blocksGame calls setMusicEnabled and setEffectsEnabled while it reads the option flags. Today those calls never touch instance, so they work whatever the startup order is. If I made them post unconditionally, a call made before kor creates the SoundManager would throw. I therefore also require instance to be non-null before posting. A call before construction only has to store the flag, and then nothing is playing that could need stopping anyway. This keeps every current caller working exactly as it does now.

For the lifecycle, I add a static field holding the music clip that suspend interrupted. In suspend, when currentSound is not null and is not an effect, I remember it before stopping it. Effects are not remembered. Replaying a short effect after a resume would be odd, and the effect's moment in the game has passed. If suspend is called while nothing is playing, or while an effect plays, I leave any earlier remembered clip as it is. That way two suspends in a row without a resume, where the first stop has probably already cleared currentSound, do not forget the theme.

In resume, after resumeQueue, I take the remembered clip, clear the field, and post message 3 for it. I do this only if musicEnabled is true and players still contains that clip as a value. The contains check matters because a clip can stop being valid while the app is suspended. unload removes the name at once and disposes the clip later on the queue. load under an existing name replaces the mapping with a new SoundClip. In either case the remembered object is no longer the one the name points to, and playing a disposed clip would be wrong. Hashtable.contains looks at values, which is exactly the question. The field is cleared whether or not the clip is replayed, so a later resume can never bring back stale music.

I post message 3 directly rather than calling the static play, because play looks the clip up by name and I hold the object, not the name. The musicEnabled check that play would make is done here explicitly. The message then goes through the normal queue path. SoundClip.play runs on the queue thread like every other Player call, and it sets currentSound itself. If the clip had been released in the meantime, I expect SoundClip.play to load it again. That is probably how it already behaves when play follows a release, but it still has to be checked.

There is an interaction between the two halves. If the user disables music while the app is suspended, which is unlikely but possible, the setter posts message 7 into the suspended queue. On resume, musicEnabled is false, so nothing is replayed, and message 7 finds either nothing or a non-music clip. If music is disabled and then enabled again during the suspension, resume replays the theme, which is what the final setting asks for. If stopAll or a category stop runs between a resume and the next suspend, nothing is remembered, because only a clip that is actually current at suspend time gets recorded.

As a worked example, take the theme playing and music switched off. Under the current lines, setMusicEnabled(false) stores false, currentSound is still the theme clip, and isPlaying returns true indefinitely. Under the new lines, the setter sees musicEnabled was true, instance is set and enable is false, so it posts message 7. The handler finds that currentSound is not an effect and stops it. Then, presumably through SoundClip's own clearing, isPlaying returns false. Now take the effect "Ready2" playing when music is switched off. Message 7 is still posted, but the handler sees isEffect is true and leaves the effect alone. Today that effect also plays on, so its behaviour does not change.

A second example is suspend during the theme and then resume. Today suspend stops the theme, resume restarts the queue, and currentSound stays null. With the new lines, suspend records the theme clip before stopping it. resume finds musicEnabled true and the clip still among players, posts message 3, and the queue plays the theme again, so currentSound becomes that clip. If "Theme" was unloaded in between, contains fails, nothing is posted and the field is cleared.

Comments have to stay true. The header describes the constructor, the static methods and the sharing of currentSound. I extend it to say that suspend remembers interrupted music and that resume may replay it. The comment inside suspend says only that the clip is stopped on the calling thread, so I add the remembering there. The handleMessage javadoc lists what source holds for each type, so it must mention that 7 and 8 carry null.

Nothing public is renamed. load, unload, prepare, release, play, stopAll and the vibration calls are unchanged. Message types 1 to 6 and 10 keep their meaning. The only differences a caller can notice are the ones asked for: a clip of a category stops when that category is switched off, and interrupted music comes back after resume. The flag getters return what they always did.

A test should pin down three things. After the theme starts and music is disabled, currentSound eventually becomes null. After the theme starts and effects are disabled, the theme keeps playing. After a suspend and a resume with music enabled, currentSound is again the "Theme" entry of players. That is the same kind of wait the menu test already does for the theme. A fourth case is worth having: unload the theme while suspended, then check that resume leaves nothing playing.

@@ -3,6 +3,10 @@
  * post a typed message, and handleMessage carries it out on the queue, so Player calls come from
  * that thread. The constructor sets instance, creates players and starts the queue, and it must
  * run before any static method. currentSound is shared with SoundClip, which sets and clears it.
+ *
+ * Switching music or effects off also stops the clip of that kind that is playing now. Music that
+ * suspend interrupts is remembered, and resume plays it again if music is still enabled and the
+ * clip is still loaded.
  */
 import java.util.Hashtable;
 
@@ -15,6 +19,8 @@
 	static boolean			vibrationEnabled;
 	static Hashtable		players;
 	public static SoundClip			currentSound;
+	// The music clip that suspend stopped, to be played again by resume; null if none.
+	static SoundClip		interruptedMusic;
 	
 	public SoundManager()
 	{
@@ -26,13 +32,26 @@
 	public final void resume()
 	{
 		resumeQueue();
+		
+		// Music interrupted by suspend starts again, unless music was switched off meanwhile
+		// or the clip was unloaded or replaced under its name.
+		SoundClip s = interruptedMusic;
+		interruptedMusic = null;
+		
+		if (s != null && musicEnabled && players.contains(s))
+			post(3, s, null);
 	}
 	
 	public final void suspend()
 	{
 		// The playing clip is stopped directly on the calling thread, not through a message,
-		// before the queue is suspended.
-		if (currentSound != null)currentSound.stop();
+		// before the queue is suspended. A music clip is remembered so that resume can play it
+		// again; effects are not. If nothing or an effect plays, earlier music stays remembered.
+		if (currentSound != null)
+		{
+			if (!currentSound.isEffect) interruptedMusic = currentSound;
+			currentSound.stop();
+		}
 		suspendQueue();
 	}
 
@@ -88,6 +107,11 @@
 	
 	public static final void setMusicEnabled(boolean enable)
 	{
+		// Switching music off also stops the music that plays now. Before the constructor has
+		// run nothing can play, so only the flag is stored.
+		if (musicEnabled && !enable && instance != null)
+			instance.post(7, null, null);
+		
 		musicEnabled = enable;
 	}
 	
@@ -103,6 +127,10 @@
 	
 	public static final void setEffectsEnabled(boolean enable)
 	{
+		// Switching effects off also stops the effect that plays now, as for music.
+		if (effectsEnabled && !enable && instance != null)
+			instance.post(8, null, null);
+		
 		effectsEnabled = enable;
 	}
 	
@@ -125,6 +153,7 @@
 	/**
 	 * Runs on the queue thread. source is the SoundClip, or an Integer duration for 10; for 4 it is
 	 * null, or the Player that reached its end: then the current clip stops only if it plays it.
+	 * For 7 and 8 it is null: 7 stops the current clip if it is music, 8 if it is an effect.
 	 */
 	final void handleMessage(int type, Object source, Object context)
 	{
@@ -144,6 +173,16 @@
 				
 			case 4:
 				if (currentSound != null && (source == null || source == currentSound.player))
+					currentSound.stop();
+				break;
+				
+			case 7:
+				if (currentSound != null && !currentSound.isEffect)
+					currentSound.stop();
+				break;
+				
+			case 8:
+				if (currentSound != null && currentSound.isEffect)
 					currentSound.stop();
 				break;
 
